The timing-based tests spell out the full main-looper call every time they move the clock. The verbose call hides the millisecond values that the assertions depend on. Those tests should read as plain "advance by N ms" steps, with the checks and timings unchanged.

Two tests depend on the clock. The tip dialog test and the loading animation test each move time forward by writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. That happens twice in the tip test and three times in the loading test. Only the number differs between these calls, and that number is what the test is actually about: 1999 then 1 for the dismiss boundary, and 3000, 160 and 3160 * 2 for the animation cycle. The wrapper around the number makes these steps hard to scan, and it invites small slips when someone edits a duration.

I plan to add one private static helper, `advance(long millis)`, that holds the looper call, and to use it at those five call sites. I considered making the helper take a `Duration`. That would keep `Duration.ofMillis` at every call site, and the clutter this aims to remove is mostly that. Every caller works in whole milliseconds, so a `long` fits.

I am not folding the plain `shadowOf(Looper.getMainLooper()).idle()` calls into this helper. Those calls run pending work without moving the clock, which is a different operation. They also appear in tests that have nothing to do with timing, so a shared name would blur the difference. The helper goes right after the loading test, next to its main user, and it carries a short comment saying it moves the main looper forward.

The timings stay exactly the same. `advance(1999)` followed by `advance(1)` still puts the tip dialog at 1999 ms and then 2000 ms, so `isShowing()` is still true and then false, and the callback flag is set. In the loading test, `advance(3000)` still lands on frame 3. A further `advance(160)` reaches 3160 ms and shows frame 0. After `stopLoading()`, `advance(3160 * 2)` still expects frame 3. The existing comments about 3000 ms, 3160 ms and two full cycles stay accurate, so no comment needs changing. The `Duration`, `Looper` and `shadowOf` imports are all still used, inside the helper and in the other tests, so the imports stay as they are.

@@ -92,9 +92,9 @@
             }
         });
         // At 1999 ms the tip is still showing; 1 ms more dismisses it and runs the callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        advance(1999);
         assertTrue(tip.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertFalse(tip.isShowing());
         assertTrue(called[0]);
     }
@@ -109,17 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         AnimationDrawable anim = (AnimationDrawable) loading.getDrawable();
         assertEquals(4, anim.getNumberOfFrames());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         // At 3000 ms the first run is on its last frame.
         assertSame(anim.getFrame(3), anim.getCurrent());
         // 单次动画放完后（3160ms）重新开始
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        advance(160);
         assertSame(anim.getFrame(0), anim.getCurrent());
         loading.stopLoading();
         // After stopLoading the animation does not restart; even two full cycles later it sits on
         // the last frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3160 * 2));
+        advance(3160 * 2);
         assertSame(anim.getFrame(3), anim.getCurrent());
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
